SupplierDispatch takes its kind and its two values on trust. A value of the wrong type goes unnoticed until invoke() runs, where it surfaces as a ClassCastException far from the code that built the pair, and the exception covers only the first cast that fails. Code holding a dispatch should be able to ask, without making the call, whether the held values suit its kind, and which of the two does not. Construction and invoke() must behave exactly as they do today, including for kinds without a branch of their own, which share the fallback.

The class holds an Int and two values typed as Any, and invoke() decides from the Int which casts to apply. Nothing connects the three before that moment: the header comment says outright that the constructor never checks kind and that a value of the wrong type fails only on invoke. The signatures give no help either, because Any accepts everything. The pair can therefore be wrong from the moment it is built and look perfectly healthy until somebody runs it.

The distance between the mistake and its symptom is the real trouble. An object whose whole purpose is to be called later is probably built in one place and invoked in another, so the stack trace of the cast failure points at the invoking side. The exception is also incomplete. Arguments are evaluated left to right, so when both values are wrong only the cast of first is reported, and the problem with second stays hidden until the first one is repaired.

What I want is a question that can be asked of the object as it stands. I settle on fits(), which answers for the pair, and on firstFits() and secondFits(), which answer for one value each. The split is worth having because a plain false for the pair would leave a caller guessing which argument to look at. With the two parts separate, a caller can learn that both are wrong in one go, which the casts can never say.

The tempting alternative is to check in the constructor and throw there. That would move the failure to the right place, but it changes what happens for every existing construction: a mismatched dispatch that is never invoked causes no harm today and would start to throw. The documented behaviour is that kind is taken as given, and I have no grounds for deciding that nobody relies on it. A query leaves that decision with the caller.

I also consider calling invoke() and catching ClassCastException. That does not work as a check. A successful probe would actually perform the target call with whatever effects it has, and a ClassCastException thrown inside the target would be mistaken for a bad value here. Type tests with is have neither problem. Since both fields are non-null Any, first is X is true exactly when first as X succeeds, so the tests agree with the casts as long as they name the same types.

That last condition is the cost of this approach: the types are now written twice, once in the casts and once in the tests. I keep the repetition small by grouping kinds that expect the same type, so the AdRequestError test for second covers 8, 17, 19 and 22 in one branch. I also put a comment at the top of invoke() saying that the casts and the tests must change together, because that is where somebody adding a kind will start. Folding the casts themselves into a shared table would mean rewriting every branch of invoke(), which is far more risk than this feature deserves.

Take kind 0, which passes first as an ImageView and second as a View to ag6.a. Suppose it is built with a proper ImageView and, by mistake, a Bitmap. At present construction succeeds and invoke() throws a ClassCastException on the second cast, with no way to find out sooner. With the new functions firstFits() returns true, secondFits() returns false and fits() returns false, all without touching ag6. If the object is invoked anyway, it still throws as it does now.

Unknown kinds need some care. The comment in invoke() states that any value outside 0 to 23, negatives included, reaches else, and else calls v41.a with a yo1 and a vq0. For a dispatch built with kind 99 and exactly those two types, invoke() makes that call today. The new functions have to agree, so their own else branches test for yo1 and vq0, and fits() returns true. Returning false for an odd number might look stricter, but it would contradict what invoke() actually does. The function's comment says that such kinds are judged this way.

A true answer promises only that the casts succeed. The target may still throw for reasons of its own, and I word the comment on fits() so that nobody reads more into it. The header, the line above kind and the comment on first and second also get a mention of the new functions, since those are the places where the late failure and the dependence on kind are explained.

A test should pin the agreement between the tests and the casts. For every kind from 0 to 23, plus one negative and one above 23, it should check that a matching pair gives true from all three functions, and that spoiling one value turns only that value's answer and fits() to false. A case with both values wrong should give false from both parts. It should also confirm that a mismatched pair can still be constructed and that its invoke() still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Pairs a kind code with two captured values so that a no-argument invoke() can later make one of
  * twenty-five static calls with both of them. The constructor takes kind as given and never checks
- * it. Both values are cast on each invoke, so a value of the wrong type fails only then. Several
- * targets appear under more than one kind and are told apart only by the type that second is cast
- * to.
+ * it. Both values are cast on each invoke, so a value of the wrong type fails only then; fits()
+ * tells beforehand whether the casts would succeed. Several targets appear under more than one kind
+ * and are told apart only by the type that second is cast to.
  */
 package app.callbacks
 
@@ -44,12 +44,12 @@
 
 class SupplierDispatch : C5.a_2 {
 
-    // selects the call that invoke() makes
+    // selects the call that invoke() makes, and with it the types that fits() tests for
     val kind: Int
 
     /**
      * The types that first and second must hold depend on kind; in most branches, first has the
-     * type of the class whose a method is called.
+     * type of the class whose a method is called. firstFits() and secondFits() test them one by one.
      */
     val first: Any
     val second: Any
@@ -60,8 +60,17 @@
         this.second = second
     }
 
+    /**
+     * Tells whether both values have the types that invoke() casts them to for this kind. Nothing
+     * is called, and true says only that the casts succeed, not that the target call will.
+     */
+    fun fits(): Boolean {
+        return firstFits() && secondFits()
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 23 have branches, and any other value, negatives included, reaches else.
+        // Every cast below is mirrored in firstFits() or secondFits(), so change them together.
         when (kind) {
             0 -> {
                 return ag6.a(first as android.widget.ImageView, second as android.view.View)
@@ -145,4 +154,49 @@
             }
         }
     }
+
+    // As in invoke(), a kind outside 0 to 23 is judged by the types of the else branch.
+    fun firstFits(): Boolean {
+        return when (kind) {
+            0 -> first is android.widget.ImageView
+            1 -> first is b42
+            2, 3, 4 -> first is bo6
+            5 -> first is bp2
+            6 -> first is android.view.View.OnClickListener
+            7, 8 -> first is co6
+            9 -> first is android.content.Context
+            10 -> first is lg
+            11 -> first is kotlin.jvm.internal.v_2
+            12 -> first is hi0
+            13 -> first is hm1
+            14, 15 -> first is kn6
+            16, 17 -> first is ln6
+            18 -> first is on6
+            19, 20 -> first is pm6
+            21 -> first is io6
+            22, 23 -> first is rn6
+            else -> first is yo1
+        }
+    }
+
+    fun secondFits(): Boolean {
+        return when (kind) {
+            0, 6 -> second is android.view.View
+            1 -> second is e42
+            2 -> second is zn6
+            3, 14, 18, 20 -> second is tm6
+            4, 15 -> second is fm6
+            5 -> second is ko2
+            7 -> second is ao6
+            8, 17, 19, 22 -> second is AdRequestError
+            9 -> second is cp
+            10, 21 -> second is android.content.Context
+            11 -> second is xc3
+            12 -> second is android.graphics.Bitmap
+            13 -> second is fs2
+            16 -> second is jn6
+            23 -> second is com.yandex.mobile.ads.nativeads.g_2
+            else -> second is vq0
+        }
+    }
 }
